Notification channel names never follow a change of app language. The channel name is localized only once, when the channel is first created. After that, an existing channel is never touched again. A user who switches language keeps seeing the old-language name for "upload", "download" and "pic of the day" in the system notification settings, and reinstalling is the only fix.

Channel names should follow the current localization on Android 8 and later, both when a notification is posted and when the app asks for a refresh after a language change. Importance and any user-made channel settings must stay exactly as they are.

Today getChannelId asks NotificationManager for the channel by id on API 26 and later and creates it only when that returns null. The name passed to the NotificationChannel constructor comes from localization.getString(channel.nameKey) at that moment and nowhere else. The inline comment says so openly: the localized name is fixed when the channel is first created. After a language switch the app's own text changes, but the label under the app's notification settings stays in the old language. That label is the one users see when they decide which channels to mute. It is a gap in this class's own job of giving each channel a localized name.

The platform already allows the fix. Calling createNotificationChannel with an id that is already registered does not make a second channel. It updates the existing one's name, and it changes importance only when the new value is lower and the user has not touched the channel. So renaming costs no more than what getChannelId does now. The one care point is importance. I don't want a rename to lower importance as a side effect, because the comment rightly promises that a later importance change in code does not reach devices that already have the channel. I therefore take the NotificationChannel that getNotificationChannel returns, call setName on it, and hand that same object back to createNotificationChannel. It already carries the current importance, which may be the user's own choice, plus any description or group. Nothing but the name differs from what the system holds.

There are two moments when a rename is useful. The first is inside getChannelId, which every caller invokes right before posting. The upload, download, pic-of-the-day and puzzle paths all go through it, so channels that are in use heal on their next notification without changes elsewhere. The second is right after a language change, before anything is posted. A channel that only posts once a day would otherwise keep the stale name in settings for up to a day. For that I add a public refreshChannelNames that walks Channel.values() and renames every channel already registered. It deliberately does not create missing channels. Creating them eagerly would list channels in settings for features the user has never used, while getChannelId still creates them lazily with the current name. The app probably has some place that reacts to locale changes where this can be called. Wiring that up is separate and is not needed for getChannelId to self-correct.

I considered deleting the channel and creating it again under the new name. The code's own comment about user settings rules that out. Deleting discards the user's muting and importance choices, and the system shows the deleted channel count in settings. I also considered versioned ids such as a language suffix. Those would break the stable ids the enum promises and strand the user's settings on the old id.

Both paths share one private static helper, renameIfChanged. It compares the wanted name with existing.getName() and returns early when they match, so the common case does not re-register. The comparison uses TextUtils.equals because getName returns a CharSequence and the localized value is also kept as CharSequence. TextUtils.equals compares content and copes with a null name, so I make no assumption about the concrete type localization.getString returns; it is probably a String. The helper uses API 26 methods, so it gets @TargetApi(Build.VERSION_CODES.O). Every call site already sits behind the SDK check, since refreshChannelNames returns early below O. That needs imports for android.annotation.TargetApi and android.text.TextUtils, both platform classes.

Concurrency stays as it is. getChannelId was not synchronized before and still is not. Two threads renaming the same channel at once both write the same name, which is harmless. On releases below O getChannelId does nothing beyond returning the id, as before, and refreshChannelNames does nothing.

Here is an example. A device first posts a pic-of-the-day notification with the app in English, so "pic_of_the_day" is created with the English name at IMPORTANCE_DEFAULT. The user then lowers it to low in system settings and switches the app to German. Under the present lines, the next getChannelId call finds the channel non-null, does nothing, and returns "pic_of_the_day", and settings keep the English name. Under the new lines the same call finds the English name differs from the German one. It calls setName with the German string and re-registers the object, which still reports the user's low importance. It then returns "pic_of_the_day". A second call finds the names equal and does nothing. With refreshChannelNames, an "upload_transfer" channel that exists gets the German name right away, and a "download_transfer" channel that was never created stays absent.

The header comment, the class javadoc and the inline comment in getChannelId all describe names as fixed, so I update them to say that names follow the localization while importance does not. A test, probably Robolectric on API 26 or later, should cover three things. Changing the localization's return value and calling getChannelId updates the channel name but leaves importance at a value the test set by hand. refreshChannelNames creates no channel that was absent. A repeated call with an unchanged name leaves the channel as it was.

@@ -2,21 +2,25 @@
  * Maps each Channel constant to a stable notification channel id and registers that channel with
  * NotificationManager on demand. One process-wide instance is created under synchronization and
  * holds the application context. getChannelId can be called before every notification: on API 26
- * and later it creates the channel only when the manager does not know its id yet, and on older
- * releases it just returns the id.
+ * and later it creates the channel only when the manager does not know its id yet and otherwise
+ * brings its name in line with the current localization, and on older releases it just returns
+ * the id. refreshChannelNames renames all existing channels at once, e.g. after a language change.
  */
 package com.gallavio.domain.service.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import core.client.common.localization.Localization;
 
 /**
  * Gives the id of each notification channel of the app, creating the channel on Android 8 and
- * later the first time it is asked for. The channel names are localized.
+ * later the first time it is asked for. The channel names are localized and follow later changes
+ * of the localization; importance and user settings of an existing channel are kept.
  */
 public class ChannelIdProvider {
 
@@ -69,14 +73,50 @@
     public String getChannelId(Channel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // An existing channel is left untouched, so its localized name is fixed when the
-            // channel is first created and a later change of name or importance here does not
-            // reach devices that already have it.
-            if (notificationManager.getNotificationChannel(channel.id) == null) {
+            // An existing channel keeps its importance, which the user may have changed, so a
+            // later change of importance here does not reach devices that already have it. Its
+            // name is brought in line with the current localization, so a change of language
+            // shows up in the system settings.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channel.id);
+            CharSequence name = localization.getString(channel.nameKey);
+            if (existing == null) {
                 notificationManager.createNotificationChannel(new NotificationChannel(channel.id,
-                        localization.getString(channel.nameKey), channel.importance));
+                        name, channel.importance));
+            } else {
+                renameIfChanged(notificationManager, existing, name);
             }
         }
         return channel.id;
     }
+
+    /**
+     * Brings the visible names of all channels already registered in line with the current
+     * localization, e.g. right after the user switches language. Channels that do not exist yet
+     * are not created here; getChannelId creates them with the current name when first needed.
+     * Does nothing before Android 8.
+     */
+    public void refreshChannelNames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (Channel channel : Channel.values()) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(channel.id);
+            if (existing != null) {
+                renameIfChanged(notificationManager, existing, localization.getString(channel.nameKey));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void renameIfChanged(NotificationManager notificationManager, NotificationChannel existing,
+            CharSequence name) {
+        if (TextUtils.equals(name, existing.getName())) {
+            return;
+        }
+        // Re-registering the existing channel object updates only its name: it still carries the
+        // importance, description and group the system holds, including user changes.
+        existing.setName(name);
+        notificationManager.createNotificationChannel(existing);
+    }
 }
